The sync manager waits without limit for every task in a run. If one Syncable's doSync hangs, for example on a stalled network read, the single scheduler thread stays blocked. No later periodic run happens, a syncNow request never runs, and every other Syncable stops syncing. Callers should be able to set a time limit on each run. When the limit passes, tasks that have not finished are cancelled, the run completes and later runs go on. A Syncable whose earlier doSync is still in progress must not be started a second time alongside it. Without a limit, behaviour stays as it is today.

Each run, periodic or on demand, goes through AbstractSync.run on the single "PLATFORMSync" scheduler thread. It collects a batch, submits every SyncableTask to a fresh fixed pool sized to the batch, and then calls future.get() on each future with no timeout. The comment there says it blocks until every task is done. Because scheduleWithFixedDelay counts the delay from the end of the previous run, and syncNow only queues a SyncOnce behind whatever is running, one doSync that never returns freezes the whole manager. No periodic run starts again, syncNow is accepted but never executes, and healthy Syncables are starved along with the broken one. The shutdown() path probably suffers too, since it tears down a scheduler whose thread is stuck in future.get().

The fix is to bound the wait. I add a constructor that takes a timeout and a TimeUnit, and keep it in a final field as milliseconds. The existing one-argument constructor delegates with zero, which means no limit, so the default constructor and SyncManagerService, which extends this class and probably calls one of the existing constructors, behave exactly as before. The hooks SyncManagerService overrides, fireSyncingStarted and fireSyncingCompleted, are still called once per non-empty run in the same order. I also add a public getter for the configured limit so a subclass or a test can read it.

I measure the limit per run, not per task. The deadline is taken once, after the whole batch is submitted, and each future.get receives whatever remains of it, floored at zero. All tasks in a batch start at once because the pool has one thread per task, so a shared deadline fits how they actually run. A per-future timeout would instead let a batch of n slow tasks hold the scheduler for n times the limit, because the gets are sequential. A get with zero remaining time still returns at once for a future that is already done, so tasks that finished in time are not counted as timed out just because an earlier one used up the budget.

On TimeoutException I call future.cancel(true) and count the task. After the loop, if anything timed out, I log a single warning with the count, the batch size and the limit. I pass the last TimeoutException along, which matches the exception-taking warn call the file already uses. I then call shutdownNow on that run's pool instead of AppExecutors.shutdown. The cancelled threads may ignore the interrupt, and I do not want the scheduler thread to wait on them in a shutdown helper that probably awaits termination. The per-run pool makes abandoning threads safe: nothing else ever uses that pool, and its threads end when their doSync finally returns. When nothing timed out, the existing AppExecutors.shutdown call stays as it is.

Abandoning a running task raises a new problem. The next run could pick the same SyncableTask again and call doSync while the first call is still inside it. A periodic run would do so, because a task that never completed keeps lastSyncTime at -1 or an old value, so shouldSync says yes. syncNow would do so always. Most Syncables were never written for concurrent doSync calls. So SyncableTask gets an AtomicBoolean running flag. run() sets it with compareAndSet(false, true), returns at once if it was already set, and clears it in a finally block. That keeps the flag right whether doSync returns, throws or is interrupted.

The batch selection also skips busy tasks. SyncPeriodically now takes a task only if it is idle and shouldSync holds. SyncOnce, which used to copy the whole set, now copies only idle tasks. The guard in run() remains as a backstop for the small window between selection and execution. Skipping at selection matters for more than tidiness. A busy task left in the batch would take a pool thread, return at once and make the run look like a sync happened. When every task is busy, the batch is empty, and the existing branch logs "Nothing to sync" and fires neither hook, which is the honest result.

Validation: a negative timeout is a programming error, so the new constructor throws IllegalArgumentException. The scheduler field is built by its initializer before the constructor body runs, so I shut that scheduler down before throwing. Otherwise a rejected construction would leak a live scheduler thread. A positive timeout that rounds to zero milliseconds, such as 500 microseconds, would silently become "no limit". I round it up to one millisecond instead, so any positive value really bounds the wait.

Take an example with the new constructor, INTERVAL_FIFTEEN_MINUTES and a ten-minute limit, so taskTimeoutMillis is 600000. Three Syncables are registered and one of them hangs. Today the first periodic run fires at 900000 ms, two tasks finish and the third blocks get() forever. Nothing syncs again, and a later syncNow just sits in the scheduler queue. Under the new lines, the run gives up 600000 ms after submission, cancels the hung future, logs "1 of 3 sync tasks did not finish within 600000 ms and were cancelled", calls shutdownNow on that pool and fires fireSyncingCompleted. The next periodic run comes 900000 ms after that. If the hung doSync is still inside, its task is skipped while the other two are judged by their own intervals. Once it finally returns, its flag clears and it is eligible again.

With the default constructor, taskTimeoutMillis is 0. The loop takes the plain future.get() branch and timedOut stays 0, so AppExecutors.shutdown is called as before. The only difference from today is the running check. That check cannot change anything without a timeout, because a run then only ends after every doSync has returned, and the next run always finds all flags clear.

One edge remains that I accept. If a Syncable is removed while its abandoned doSync is still running and then added back, addSyncable creates a fresh wrapper whose flag is clear. A run could then start a second doSync next to the abandoned one. The busy state lives on the wrapper, and equality deliberately ignores everything but the wrapped Syncable. Fixing this would mean tracking busy Syncables separately from the set, which is more machinery than this rare sequence warrants.

Comments need mending. The file header says the scheduler thread waits for all tasks, and the loop comment says it blocks until every task is done. Both become false when a limit is set, so I reword them to describe the bounded wait and the skipping of busy tasks. The SyncOnce comment about taking every registered task, and the getTasksToSync javadoc, also need to mention that busy tasks are left out.

Other approaches are possible. One is to make the scheduler multi-threaded so a stuck run does not block the next. That would break the stated guarantee that periodic and on-demand runs never overlap, which the hooks and subclasses probably depend on. Another is to put a timeout inside SyncableTask.run. But a Runnable cannot bound its own blocking call without yet another thread, and the future is already the natural handle for cancelling. Bounding the wait at the one place that waits keeps the change small and local.

A test should cover several things. A Syncable that blocks on a latch should, with a short limit, let the run finish and fire the completed hook. A second syncNow issued while it is still blocked should not call its doSync again, while a healthy Syncable in the same set is synced both times. After the latch is released, the blocked Syncable should sync again on the next syncNow.

More tests: the default constructor should still wait for a slow but finishing Syncable without cancelling it. A negative timeout should throw. A sub-millisecond positive timeout should read back as 1 from the getter.

@@ -1,10 +1,13 @@
 /*
  * Runs registered Syncable objects on a single scheduler thread, either on a fixed-delay timer or
  * on demand through syncNow. Each Syncable is wrapped in a SyncableTask that records when its
- * doSync last returned normally. A periodic run picks only the tasks whose own interval has
- * passed, less a two-minute tolerance, while syncNow picks every registered task. The chosen batch
- * runs in parallel on a new pool with one thread per task, and the scheduler thread waits for all
- * of them, so the next run cannot start until this one ends.
+ * doSync last returned normally and whether a doSync call is still in progress. A periodic run
+ * picks only the idle tasks whose own interval has passed, less a two-minute tolerance, while
+ * syncNow picks every idle registered task. The chosen batch runs in parallel on a new pool with
+ * one thread per task, and the scheduler thread waits for them, so the next run cannot start
+ * until this one ends. When a task timeout is configured the wait is bounded: tasks still running
+ * when the timeout expires are cancelled and left behind, and later runs skip them until their
+ * doSync call returns. Without a task timeout the scheduler thread waits for every task.
  */
 package de.dramevel.odp.s3.sync;
 
@@ -18,6 +21,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Default implementation of the {@link SyncManager}.
@@ -34,6 +39,12 @@
      * Both periodic and on-demand runs go through this one thread, so they never overlap.
      */
     private final ScheduledExecutorService scheduler = AppExecutors.newSingleThreadScheduledExecutor("PLATFORMSync");
+    /**
+     * How long one run waits for its batch, in milliseconds, counted from the moment the whole
+     * batch is submitted. Zero means the run waits until every task is done, however long that
+     * takes.
+     */
+    private final long taskTimeoutMillis;
 
     /**
      * Constructor.
@@ -48,6 +59,25 @@
      * @param newInterval Delay between syncing steps.
      */
     public DefaultSyncManager(SyncInterval newInterval) {
+        this(newInterval, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param newInterval Delay between syncing steps.
+     * @param taskTimeout How long one run waits for its tasks before cancelling those still running.
+     *                    Zero waits without limit.
+     * @param timeoutUnit Unit of taskTimeout.
+     */
+    public DefaultSyncManager(SyncInterval newInterval, long taskTimeout, TimeUnit timeoutUnit) {
+        if (taskTimeout < 0) {
+            // The scheduler thread already exists at this point, so do not leave it behind.
+            AppExecutors.shutdown(this.scheduler);
+            throw new IllegalArgumentException("Task timeout must not be negative: " + taskTimeout);
+        }
+        // A positive timeout that rounds down to zero milliseconds would otherwise mean no limit.
+        this.taskTimeoutMillis = taskTimeout > 0 ? Math.max(1, timeoutUnit.toMillis(taskTimeout)) : 0;
         // INTERVAL_NEVER installs no timer, and syncs then happen only through syncNow. With
         // fifteen minutes, the first run comes 900000 ms after construction and each later run
         // 900000 ms after the previous run ends.
@@ -83,6 +113,16 @@
      */
     public void shutdown() {
         AppExecutors.shutdown(this.scheduler);
+    }
+
+    /**
+     * Returns how long one run waits for its batch, in milliseconds, or zero if it waits without
+     * limit.
+     *
+     * @return The task timeout in milliseconds.
+     */
+    public long getTaskTimeoutMillis() {
+        return this.taskTimeoutMillis;
     }
 
     /**
@@ -118,16 +158,41 @@
                 for (SyncableTask syncableTask : tasks) {
                     futures.add(executor.submit(syncableTask));
                 }
-                // Blocks until every task is done. SyncableTask.run catches its own exceptions, so
-                // a failure seen here comes from the future itself, for example an interruption.
+                // Blocks until every task is done or, with a task timeout, until the timeout has
+                // passed since the batch was submitted. The deadline is shared by the whole batch,
+                // so sequential gets cannot add up to more than one timeout. SyncableTask.run
+                // catches its own exceptions, so a failure seen here comes from the future itself,
+                // for example an interruption or the timeout.
+                long deadline = System.currentTimeMillis() + taskTimeoutMillis;
+                int timedOut = 0;
+                TimeoutException lastTimeout = null;
                 for (Future<?> future : futures) {
                     try {
-                        future.get();
+                        if (taskTimeoutMillis > 0) {
+                            long remaining = deadline - System.currentTimeMillis();
+                            // A zero wait still returns at once for a future that is already done.
+                            future.get(Math.max(remaining, 0), TimeUnit.MILLISECONDS);
+                        } else {
+                            future.get();
+                        }
+                    } catch (TimeoutException e) {
+                        future.cancel(true);
+                        timedOut++;
+                        lastTimeout = e;
                     } catch (Exception e) {
                         PlatformLogger.warn(SyncManager.class.getSimpleName(), "Failed to execute sync task", e);
                     }
                 }
-                AppExecutors.shutdown(executor);
+                if (timedOut > 0) {
+                    PlatformLogger.warn(SyncManager.class.getSimpleName(),
+                            String.format("%d of %d sync tasks did not finish within %d ms and were cancelled",
+                                    timedOut, tasks.size(), taskTimeoutMillis), lastTimeout);
+                    // Does not wait for the cancelled threads. The pool belongs to this run only,
+                    // and its threads end when their doSync calls return.
+                    executor.shutdownNow();
+                } else {
+                    AppExecutors.shutdown(executor);
+                }
                 PlatformLogger.debug(SyncManager.class.getSimpleName(), "Syncing done.");
                 fireSyncingCompleted();
             } else {
@@ -136,8 +201,9 @@
         }
 
         /**
-         * Returns the batch for one run. An empty batch makes run log and skip both the started
-         * and completed hooks.
+         * Returns the batch for one run. Tasks whose doSync is still in progress, for example
+         * after an earlier run timed out on them, are never part of a batch. An empty batch makes
+         * run log and skip both the started and completed hooks.
          */
         protected abstract Set<SyncableTask> getTasksToSync();
     }
@@ -148,7 +214,7 @@
         protected Set<SyncableTask> getTasksToSync() {
             Set<SyncableTask> tasks = new HashSet<>();
             for (SyncableTask syncableTask : syncables) {
-                if (syncableTask.shouldSync()) {
+                if (!syncableTask.isRunning() && syncableTask.shouldSync()) {
                     tasks.add(syncableTask);
                 }
             }
@@ -160,8 +226,15 @@
 
         @Override
         protected Set<SyncableTask> getTasksToSync() {
-            // Takes every registered task as a snapshot, ignoring intervals and INTERVAL_NEVER.
-            return new HashSet<>(syncables);
+            // Takes every idle registered task as a snapshot, ignoring intervals and
+            // INTERVAL_NEVER. Tasks still busy with an earlier doSync are left out.
+            Set<SyncableTask> tasks = new HashSet<>();
+            for (SyncableTask syncableTask : syncables) {
+                if (!syncableTask.isRunning()) {
+                    tasks.add(syncableTask);
+                }
+            }
+            return tasks;
         }
     }
 
@@ -173,6 +246,12 @@
          * run.
          */
         private volatile long lastSyncTime = -1;
+        /**
+         * True while doSync is in progress. A task left behind by a timed-out run stays running
+         * until its doSync returns, and runs skip it so that one Syncable never syncs twice at
+         * once.
+         */
+        private final AtomicBoolean running = new AtomicBoolean();
 
         /**
          * Constructor.
@@ -185,12 +264,28 @@
 
         @Override
         public void run() {
+            if (!this.running.compareAndSet(false, true)) {
+                // Picked between the batch selection and now while an earlier call is still busy.
+                PlatformLogger.debug(SyncManager.class.getSimpleName(), "Sync still in progress, skipping.");
+                return;
+            }
             try {
                 this.syncable.doSync();
                 this.lastSyncTime = System.currentTimeMillis();
             } catch (Exception e) {
                 PlatformLogger.error(SyncManager.class.getSimpleName(), "Syncing failed.", e);
-            }
+            } finally {
+                this.running.set(false);
+            }
+        }
+
+        /**
+         * Returns whether a doSync call of this task is still in progress.
+         *
+         * @return True while doSync runs.
+         */
+        public boolean isRunning() {
+            return this.running.get();
         }
 
         public boolean shouldSync() {
